The callback that handles the login-count reply in the trend row is hard to follow. It finds the same placeholder image and line chart separately in each branch, and finds the chart again just before drawing. The chart setup sits at the deepest point of several nested callbacks, and the loop that builds labels and values is wrapped in a scope call that does nothing. Please simplify this so that each view is found once per reply and the drawing code can be read on its own. What the row displays, and how malformed entries fail, must not change.

The work in `onNext` is simple in principle: choose between the placeholder image and the chart, turn the reply into two lists, and draw them. The code makes this look harder than it is. Each branch performs its own `findViewById` calls for `ic_chart_data` and `lineChart`, and `onFinish` looks up `lineChart` a third way, although all of these calls go through the same `helper.itemView`. A reader has to compare the ids to confirm that only two views are involved.

The second difficulty is nesting. The chart setup lives inside an `if`, inside `onFinish`, inside an anonymous `OnRxAndroidListener`, inside the `else` branch of `onNext`, which itself belongs to another anonymous listener. By that depth the short statements wrap, so the drawable lookup and the chart lookup each take two lines. None of this setup needs to be there, because it uses only the chart, the two lists and members that the provider can already reach.

There are also leftovers that do no work. `arrayOf(drawable)` already places the gradient at index 0, and then `drawables[0] = drawable` stores the same reference in the same slot. In the background task, `t.let { it.forEach { ... } }` rebinds a value that is already known to be non-null in that branch, and it leaves two different meanings of `it` one inside the other. The date handling uses a safe call whose null result is immediately rejected by `dateString!!`.

I start with the views. I look up `ivChartData` and `lineChart` at the top of `onNext`, and both branches then only assign `visibility`. The empty branch and the non-empty branch become mirror images of each other, which makes the either/or rule obvious. The callback in `onFinish` can capture the same `lineChart` value. It already captures `helper`, so the row's views are kept reachable for just as long as before, and the chart remains the one that belongs to this row.

I considered merging the two branches further by computing a boolean and deriving both visibilities from it. That would save a couple of assignments, but the non-empty branch still needs its own block for the background task, and the explicit `t == null || t.isEmpty()` test is what lets the compiler treat `t` as non-null inside the `else`. Keeping the plain `if` and `else` is clearer and leaves that smart cast in place.

For the drawing part, I give the chart setup a private method named `showLineChart`, which takes the chart and the two prepared lists. `onFinish` then says only that a successful result leads to drawing. I prefer this to extracting the whole `else` body, including the `RxJavaUtil.run` call, because that would re-indent much more code for little extra clarity. The asynchronous flow still reads from top to bottom in one place, while the detailed chart arguments move out of it.

The order inside the new method matters, so I keep it. The gradient is fetched first, the array is built, `xAxisValues` and `yAxisValues` are assigned, and only then does `MpChartHelper.setLineChart` run with those fields. The fields are public and shared by all rows, so they must still change only once the background work has finished. Because the method is called from `onFinish` alone, that holds, and I carry the comment about the last fetch winning along with the assignments. The title and the `true, true, true, true, true, 600` arguments are passed on exactly as they are.

A normal entry shows that the loop gives the same result. Take a date of "2020-03-15 00:00:00" and a count of 12. Today `substring(5, 10)` yields "03-15", which passes the `!!` check and goes into `xValues`, and 12.0f goes into `yValues`. With the direct `t.forEach`, `it.date!!.substring(5, 10)` yields the same "03-15" and the count is converted by the same call. Both lists receive one element per entry in reply order, so label and value stay aligned.

The malformed entries need the same attention. With a null date, today's safe call gives null and `dateString!!` throws a null pointer exception before anything is added to either list for that entry. The new expression throws the same kind of exception on `it.date!!`, also before any `add`. With a date such as "2020-03", which has seven characters, `substring(5, 10)` throws an index exception in both forms. I deliberately do not start skipping such entries, since that would change what the user sees and is a separate decision.

For the empty case, a reply of null or an empty list sets the image to `View.VISIBLE` and the chart to `View.GONE`, and no background task starts. That is also what happens with the shared lookups. The only difference is that the chart is now found before the image's visibility is set instead of after it, which has no visible effect when both views are in the row's layout, as the existing code already assumes.

I leave `doInBackground` returning a `Boolean`, although it only ever returns `true`. Letting the task return the prepared lists would be neater and would remove the `result!!` check, but it depends on how generic `RxJavaUtil.run` really is and how it treats its result, which would have to be checked first. Nothing outside the provider has to change either: the adapter registers it with `DataItemProvider()`, and the constructor is not affected.

A test for this should bind a row with a stubbed reply and check the outcomes rather than the structure. One entry dated "2020-03-15 00:00:00" with a count of 12 should hide the image, show the chart, and leave "03-15" and 12.0f in the two shared fields. An empty reply should show the image, hide the chart and leave both fields untouched. A reply with a null date should also leave the fields untouched, because the failure happens before `onFinish` can reach `showLineChart`.

@@ -53,16 +53,16 @@
         HttpManager.getInstance()
             .doHttpRequest(mContext, loginCount, object : HttpOnNextListener<List<LoginCountEntity>?>() {
                 override fun onNext(t: List<LoginCountEntity>?) {
+                    val ivChartData = helper.itemView.findViewById<ImageView>(R.id.ic_chart_data)
+                    val lineChart = helper.itemView.findViewById<LineChart>(R.id.lineChart)
                     // A null or empty result shows the placeholder image and hides the chart. A
                     // non-empty result hides the placeholder and shows the chart.
                     if (t == null || t.isEmpty()) {
-                        val ivChartData = helper.itemView.findViewById<ImageView>(R.id.ic_chart_data)
                         ivChartData.visibility = View.VISIBLE
-                        val lineChart = helper.itemView.findViewById<LineChart>(R.id.lineChart)
                         lineChart.visibility = View.GONE
                     } else {
-                        helper.itemView.findViewById<ImageView>(R.id.ic_chart_data).visibility = View.GONE
-                        helper.itemView.findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
+                        ivChartData.visibility = View.GONE
+                        lineChart.visibility = View.VISIBLE
 
                         // Fresh lists per fetch so a rebind replaces the previous points instead of
                         // appending to them.
@@ -71,44 +71,21 @@
                         //异步对数据整理
                         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Boolean> {
                             override fun doInBackground(): Boolean {
-                                t.let {
-                                    it.forEach {
-                                        // Characters 5 through 9 of a "yyyy-MM-dd..." string are
-                                        // the MM-dd part used as the x-axis label. A date shorter
-                                        // than ten characters makes substring throw.
-                                        val dateString = it.date?.substring(5, 10)
-                                        xValues.add(dateString!!)
-                                        // The count becomes a Float because the chart helper takes
-                                        // Float values.
-                                        yValues.add(it.number!!.toFloat())
-                                    }
+                                t.forEach {
+                                    // Characters 5 through 9 of a "yyyy-MM-dd..." string are
+                                    // the MM-dd part used as the x-axis label. A null date or one
+                                    // shorter than ten characters throws here.
+                                    xValues.add(it.date!!.substring(5, 10))
+                                    // The count becomes a Float because the chart helper takes
+                                    // Float values.
+                                    yValues.add(it.number!!.toFloat())
                                 }
                                 return true
                             }
 
                             override fun onFinish(result: Boolean?) {
                                 if (result!!) {
-                                    //设置背景
-                                    val drawable =
-                                        mContext.resources.getDrawable(R.drawable.shape_gradient)
-                                    // The chart helper takes the fill background as an array,
-                                    // which here holds only the gradient shape.
-                                    val drawables: Array<Drawable> = arrayOf(drawable)
-                                    drawables[0] = drawable
-                                    val lineChart =
-                                        helper.itemView.findViewById<LineChart>(R.id.lineChart)
-                                    // The shared fields are swapped only here, after the
-                                    // background work ends, so with several rows bound the last
-                                    // fetch to finish sets them.
-                                    xAxisValues = xValues
-                                    yAxisValues = yValues
-                                    MpChartHelper.setLineChart(
-                                        lineChart,
-                                        xAxisValues,
-                                        yAxisValues,
-                                        "登录趋势",
-                                        true, true, true, true, true, 600, drawables
-                                    )
+                                    showLineChart(lineChart, xValues, yValues)
                                 }
                             }
 
@@ -121,4 +98,31 @@
                 }
             })
     }
+
+    /**
+     * Publishes the prepared points in the shared fields and draws them into the row's chart.
+     * Label i of xValues belongs to value i of yValues.
+     */
+    private fun showLineChart(
+        lineChart: LineChart,
+        xValues: ArrayList<String>,
+        yValues: ArrayList<Float>
+    ) {
+        //设置背景
+        val drawable = mContext.resources.getDrawable(R.drawable.shape_gradient)
+        // The chart helper takes the fill background as an array, which here holds only the
+        // gradient shape.
+        val drawables: Array<Drawable> = arrayOf(drawable)
+        // The shared fields are swapped only here, after the background work ends, so with
+        // several rows bound the last fetch to finish sets them.
+        xAxisValues = xValues
+        yAxisValues = yValues
+        MpChartHelper.setLineChart(
+            lineChart,
+            xAxisValues,
+            yAxisValues,
+            "登录趋势",
+            true, true, true, true, true, 600, drawables
+        )
+    }
 }
